When one request returns several native ads, their video views get mixed up. Rendering a second video ad replaces the first one's view, so an ad attached later can be bound to another ad's player, an image ad can be handed a video it never had, and releasing one ad hits whichever view is newest. Each ad should be bound to, and release, only the video views made for its own layouts, including when it is rendered more than once. The request's current video view should follow the ad attached last, and be empty for one without video. Existing callers must keep working.

The root of this is one field with the wrong owner. When an ad's layout is inflated and `ad.f()` is 4 or 5, the present code creates a `NativeVideoView` and stores it only in `adLoadListener.videoView`. That listener is shared by every wrapper from the same request, so the field remembers the most recently created view and nothing about which ad it was created for.

Two later steps then treat that field as though it belonged to the current ad. `releaseAd` calls `c()` on whatever it holds. Binding passes the `videoView` argument of `wrapInContainer` straight through, and `AttachedWindowListener`, which makes that call, probably takes the argument from the shared field. Binding waits until the frame is attached to a window, so there is plenty of time for another ad to be rendered between creating a view and using it.

Take a request with two video ads, A and B, both returning 4 from `f()`, rendered in that order before either is attached. A's view vA goes into the shared field and is then overwritten by vB. When A attaches, the present lines bind A's layout together with vB, assuming the listener passes the field. When A is released, `c()` is called on vB, which B may still be using, and vA never receives the call from here at all.

An image ad shows the same fault from the other side. Suppose C returns 1 from `f()` and is inflated after B. No view is created for it, but the shared field still holds vB, so C's binding call gets vB as its third argument. Releasing C also calls `c()` on vB. The existing comment admits as much: the view is null only until some video ad of the request has been inflated.

The wrapper is the right place for ownership, because it already stands for exactly one ad and runs both the creation and the release. The smallest version would be a single private field next to the shared one. I prefer a map from the inflated layout to its video view. An ad can probably be rendered more than once before it is shown, and a single field would repeat the overwrite on a smaller scale: the first layout would be paired with the second view, and the first view would be forgotten at release.

The layout is a natural key. The holder that receives the video view is the one that returns `adViewGroup`, that group is given to `AttachedWindowListener`, and `wrapInContainer` takes an `adView` parameter. The listener most likely passes the same object back, though that should be checked in its code. I keep the present order in `inflateAdView`: the video view is created first, then the layout is fetched, then the pair is recorded, and only after that does `inflate()` run.

I don't want correctness to turn into a missing player if that assumption about the key is wrong somewhere. So `wrapInContainer` keeps its four parameters, and the view passed in becomes a fallback, used only when the ad is a video ad and its layout has no recorded view. In that case the ad gets precisely what it gets today. An ad that is not a video ad never takes the fallback and is bound with null.

Null is a safe value there as far as this code shows. A request made up only of image ads never fills the shared field, so the binding call must already receive null in that situation. The new behaviour extends the same value to image ads that happen to share a request with a video ad.

The shared field can't simply disappear. It lives on `AdLoadListener`, and the attach handling probably reads it again after the container is built, for instance to work with the player. I therefore still write it when a view is created, and I also point it at the resolved view just before binding. With A and B, attaching A sets it back to vA. Attaching C sets it to null, so code that runs afterwards for C finds no foreign view.

That leaves one thing to verify outside this class: whether the attach handling touches the shared field before it calls `wrapInContainer`. If it does, that earlier step would still see the newest view rather than the ad's own, and it would need to move after the call. Everything from the binding onwards is right regardless.

Release becomes simple once the views are recorded. Under the same `isDestroyed()` check, and after the same two map removals, the wrapper calls `c()` on every view it created. Releasing A reaches vA and leaves vB alone; releasing C reaches nothing; an ad rendered twice reaches both of its views. I leave the recorded pairs in place afterwards, so a frame attached after release still finds its view, and a repeated release repeats the call as it can today.

Keeping a collection brings in a risk the plain field did not have. `releaseAd` is synchronized, which suggests it may be called off the thread that renders, and iterating over a map while another thread inserts into it fails. The helpers that record, look up and release are therefore synchronized on the wrapper as well. The release loop walks a copy, so a callback that renders again from inside `c()` can't disturb it either.

The video condition is now needed in two places, at creation and at lookup, so it gets one small method instead of a second copy of the 4 and 5 comparison. If the two ever drifted apart, an ad could own a view that the fallback rule does not expect. The comments that describe the single shared view also have to change, since they would otherwise tell the next reader the opposite of what happens.

Tests should pin the pairing rather than the map. Render A and B, attach A, and check that A is bound with the view given to A's holder and that the request's field now holds it. Release A and check that only that view receives `c()`. Attach an image ad after a video ad and expect a null third argument and an empty shared field. Render one ad twice and release it, expecting both views to receive the call. Finally, call `wrapInContainer` for a video ad with an unrecorded layout and expect the passed view to be used.

@@ -3,7 +3,9 @@
  * the app's layout through NativeAdViewHolder, but the ad is bound only once that frame is
  * attached to a window, when AttachedWindowListener calls wrapInContainer. Bidding results go
  * straight to the ad object, negative feedback opens a DislikeDialog, and releaseAd unregisters
- * the ad. All wrappers from one request share the AdLoadListener and its single videoView field.
+ * the ad. All wrappers from one request share the AdLoadListener, but each one keeps the video
+ * views of its own layouts; the listener's single videoView field only follows the ad that was
+ * inflated or attached last.
  */
 package com.norrinix.wrapper;
 
@@ -35,7 +37,9 @@
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts one loaded vivo native ad to the NativeAdCallBack contract: it renders, reports
@@ -44,10 +48,17 @@
 public class RenderedNativeAdCallback extends NativeAdCallBack {
 
     /**
-     * Shared with every other wrapper from the same load; its maps, policy, listener and video
-     * view belong to the request, not to this ad.
+     * Shared with every other wrapper from the same load; its maps, policy and listener belong to
+     * the request, not to this ad. Its video view may come from any ad of the request, so this
+     * class only writes it and never releases through it.
      */
     public final AdLoadListener adLoadListener;
+    /**
+     * The video views created for this ad, keyed by the inflated layout each one was handed to.
+     * Holds one entry per rendering of a video ad and stays empty for any other ad. Guarded by
+     * this.
+     */
+    private final Map<View, NativeVideoView> videoViewsByLayout = new LinkedHashMap<>();
     public final AdInfo2 adInfo;
     public final b_2 vivoAd;
     /**
@@ -177,13 +188,11 @@
     public synchronized void releaseAd() {
         AdLog.info(VIVOSDKWrapper.getLogTag(), "releaseAd");
         // Removing both entries stops later onAdShow and onClick for this ad from reaching the app
-        // or the tracker; c() goes to the shared video view, whichever ad created it.
+        // or the tracker; c() goes only to the video views created for this ad.
         if (!isDestroyed()) {
             adLoadListener.callbacksByAd.remove(vivoAd);
             adLoadListener.infoByAd.remove(vivoAd);
-            if (adLoadListener.videoView != null) {
-                adLoadListener.videoView.c();
-            }
+            releaseVideoViews();
         } else {
             AdLog.info(VIVOSDKWrapper.getLogTag(), "releaseAd isDestroyed ignore destroy");
         }
@@ -209,22 +218,35 @@
         }
 
         // 视频类广告需要视频播放容器
-        if (ad.f() == 4 || ad.f() == 5) {
-            // Overwrites the request-wide field, so with several video ads, later attaches and
-            // releases use the most recent view.
-            adLoadListener.videoView = createVideoView(nativeAdViewHolder);
+        NativeVideoView videoView = null;
+        if (isVideoAd(ad)) {
+            videoView = createVideoView(nativeAdViewHolder);
         }
         // 布局挂载到窗口后再包装进广告容器
         ViewGroup adViewGroup = nativeAdViewHolder.getAdView();
+        if (videoView != null) {
+            // Kept under this layout, so that the attach finds the same view again even when other
+            // ads, or this ad once more, have been rendered in between.
+            recordVideoView(adViewGroup, videoView);
+        }
         gdtLayout.setOnAttachedToWindowListener(
                 new AttachedWindowListener(this, ad, nativeAdCallBack, adInfo, adViewGroup, nativeViewBinder));
         // 填充内容
         nativeAdViewHolder.inflate();
     }
 
-    // 把输出的广告视图进行再次包装
-    VivoNativeAdContainer wrapInContainer(b_2 vivoNativeAd, NativeVideoView videoView, View adView,
-            NativeViewBinder nativeViewBinder) {
+    /**
+     * 把输出的广告视图进行再次包装
+     *
+     * Binds the ad with the video view that was created for adView, and makes that view the
+     * current one of the request.
+     *
+     * @param requestVideoView the video view the caller knows of, possibly created for another ad;
+     *                         used only for a video ad whose layout has no recorded view
+     * @param adView           the inflated layout to be wrapped
+     */
+    VivoNativeAdContainer wrapInContainer(b_2 vivoNativeAd, NativeVideoView requestVideoView,
+            View adView, NativeViewBinder nativeViewBinder) {
         List<View> views = new ArrayList<>();
         views.add(adView);
 
@@ -272,10 +294,59 @@
 
         vivoNativeAd.b(adLogoParams);
 
-        // videoView is null until some video ad of this request has been inflated.
+        // Null for an ad without video, even when another ad of this request has a video view.
+        NativeVideoView videoView = findVideoView(vivoNativeAd, adView, requestVideoView);
+        // Whatever reads the request-wide field after this attach must see this ad's view, not the
+        // one inflated last.
+        adLoadListener.videoView = videoView;
         vivoNativeAd.a(adContainer, adView, videoView);
 
         return adContainer;
+    }
+
+    /**
+     * Only these two kinds of ad get a video view.
+     */
+    private static boolean isVideoAd(b_2 ad) {
+        return ad.f() == 4 || ad.f() == 5;
+    }
+
+    /**
+     * Remembers which video view went into the given layout; it also becomes the current one of the
+     * request until an ad is attached.
+     */
+    private synchronized void recordVideoView(View adView, NativeVideoView videoView) {
+        videoViewsByLayout.put(adView, videoView);
+        adLoadListener.videoView = videoView;
+    }
+
+    /**
+     * Returns the video view recorded for the layout. Without a record, a video ad falls back to
+     * requestVideoView and any other ad gets null.
+     */
+    private synchronized NativeVideoView findVideoView(b_2 ad, View adView,
+            NativeVideoView requestVideoView) {
+        NativeVideoView videoView = videoViewsByLayout.get(adView);
+        if (videoView != null) {
+            return videoView;
+        }
+        if (isVideoAd(ad)) {
+            AdLog.info(VIVOSDKWrapper.getLogTag(),
+                    "findVideoView no video view recorded for adView, use the one of the request");
+            return requestVideoView;
+        }
+        return null;
+    }
+
+    /**
+     * Calls c() on the video view of every rendering of this ad. The records are kept, so a frame
+     * attached after the release is still bound with its own view.
+     */
+    private synchronized void releaseVideoViews() {
+        // Iterates over a copy, in case c() leads to another rendering of this ad.
+        for (NativeVideoView videoView : new ArrayList<>(videoViewsByLayout.values())) {
+            videoView.c();
+        }
     }
 
     /**
